The two list queries on the signal resource table, the full listing and the lookup by category, each spell out the same walk over the result and the same copying of columns into entities. A column added or corrected in one can easily be missed in the other. They should share a single definition of how result rows become a list, with results unchanged for callers.

queryByCategory builds its SQL, binds the category, and then does a second job: it walks the cursor by index, makes a SigRes per row, sets the type id, category, signal id and ten name fields, closes the cursor and returns the list. queryAll opens the same way, with an empty list, a raw query, a loop up to getCount, a moveToPosition and a fresh SigRes. Only the SQL and its arguments really distinguish the two. Everything after rawQuery is about the shape of a SigRes row, and that shape belongs to the table, not to the filter, so keeping it in two methods invites them to drift apart.

I want the walk to live in one private method, readRows, which takes a cursor and returns the list. The loop already standing in queryAll can serve as its body, because it only needs names called cursor and sigResList. queryAll then shrinks to its SQL and a call, and queryByCategory does the same with its bound argument. Having queryByCategory call queryAll and filter in Java would also remove the repetition, but it would read the whole table for each category and would have to imitate COLLATE NOCASE by hand. A helper that maps a single row is another option, yet it would leave the loop, the close and the return duplicated in both list queries. The task concerns lists, so I share the whole walk.

The cursor changes hands in this arrangement: readRows closes what it is given, and neither query keeps a reference afterwards. The helper's comment should say so, since a later caller must not read the cursor again. An exception in the middle of the loop would skip the close in queryByCategory today, and I leave that behaviour alone. Before relying on the queryAll loop I have to check that the rest of it sets the same thirteen fields, adds each entity to the list and closes the cursor at the end, as the category version does.

Take the category "Abc" with two rows stored as "ABC". At present the case-insensitive comparison matches both, the loop runs for positions 0 and 1, and the list has two entities whose category reads "ABC". With the shared walk the SQL and the bound argument are the same, so the cursor holds the same two rows and the result is again two entities in cursor order. For a category that matches nothing, getCount is 0, the loop never runs, and the caller gets an empty list rather than null, both before and after.

Both public signatures stay as they are. The callers I know of use the lookup by type and signal id, the delete and the insert, so they are unaffected. A test should store rows with distinct values in all ten name columns, then check that queryByCategory and queryAll return equal field values for the same row. It should also cover a category given in different letter case, one with no match, and an empty table.

@@ -54,12 +54,20 @@
      * @return 查询得到的数据列表
      */
     public List<SigRes> queryAll() {
-        List<SigRes> sigResList = new ArrayList<>();
         String sql = "select * from " + TABLE_NAME;
         // Selects the whole table with no filter or placeholders.
-        Cursor cursor = database.rawQuery(sql, new String[]{});
-
-        // Index walk over the rows; an empty table gives an empty list.
+        return readRows(database.rawQuery(sql, new String[]{}));
+    }
+
+    /**
+     * 读取游标中的所有行, 读取完成后关闭游标
+     *
+     * @param cursor 查询得到的游标
+     * @return 查询得到的数据列表
+     */
+    private List<SigRes> readRows(Cursor cursor) {
+        List<SigRes> sigResList = new ArrayList<>();
+        // Index walk over the rows; a cursor without rows gives an empty list, not null.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             SigRes sigRes = new SigRes();
@@ -205,51 +213,11 @@
      * @return SigRes 列表
      */
     public List<SigRes> queryByCategory(@NonNull String sigCategory2) {
-        List<SigRes> sigResList = new ArrayList<>();
         // The category comparison is also case-insensitive, so "Abc" finds rows stored as "ABC".
         String sql = "select * from " + TABLE_NAME + " as sig"
                 + " where sig." + SigColumns.SIG_CATEGORY2 + " = ? COLLATE NOCASE";
         // The @NonNull category is bound as the single placeholder argument.
-        Cursor cursor = database.rawQuery(sql, new String[]{sigCategory2});
-        // Visits every matching row; no match gives an empty list, not null.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            SigRes sigRes = new SigRes();
-            String typeId = CursorHelper.getString(cursor, SigColumns.EQUIP_TYPE_ID);
-            sigRes.setEquipTypeId(typeId);
-            String category2 = CursorHelper.getString(cursor, SigColumns.SIG_CATEGORY2);
-            sigRes.setSigCategory2(category2);
-
-            // sig id
-            String sigId = CursorHelper.getString(cursor, SigColumns.SIG_ID);
-            sigRes.setSigId(sigId);
-
-            // sig name
-            String nameZh = CursorHelper.getString(cursor, SigColumns.NAME_ZH);
-            sigRes.setNameZh(nameZh);
-            String nameEn = CursorHelper.getString(cursor, SigColumns.NAME_EN);
-            sigRes.setNameEn(nameEn);
-            String nameJa = CursorHelper.getString(cursor, SigColumns.NAME_JA);
-            sigRes.setNameJa(nameJa);
-            String nameRu = CursorHelper.getString(cursor, SigColumns.NAME_RU);
-            sigRes.setNameRu(nameRu);
-            String nameSp = CursorHelper.getString(cursor, SigColumns.NAME_SP);
-            sigRes.setNameSp(nameSp);
-            String namePo = CursorHelper.getString(cursor, SigColumns.NAME_PO);
-            sigRes.setNamePo(namePo);
-            String nameFr = CursorHelper.getString(cursor, SigColumns.NAME_FR);
-            sigRes.setNameFr(nameFr);
-            String nameIt = CursorHelper.getString(cursor, SigColumns.NAME_IT);
-            sigRes.setNameIt(nameIt);
-            String nameDe = CursorHelper.getString(cursor, SigColumns.NAME_DE);
-            sigRes.setNameDe(nameDe);
-            String nameTu = CursorHelper.getString(cursor, SigColumns.NAME_TU);
-            sigRes.setNameTu(nameTu);
-            sigResList.add(sigRes);
-        }
-        // Closed after the loop, once all matches have been copied.
-        cursor.close();
-        return sigResList;
+        return readRows(database.rawQuery(sql, new String[]{sigCategory2}));
     }
 
     // 整型参数未被使用
